The ringtone tests only ever pick Alpha and always confirm the dialog. Nothing checks that backing out of the confirmation leaves the ringtone alone and opens nothing. Nothing checks that choosing a second song replaces the first choice with that song's own store row. Both are easy to break when the ringtone action changes, so they should be covered.

Today the `setAsRingtone` helper is hard-wired to one song. It opens the library row titled "Alpha", picks `R.id.ringtone`, presses the dialog's positive button and returns the next started activity. `shareSendsTheFileAndRingtoneAsksLeaveThenSetsIt` uses it twice. The first time the write-settings app-op is `MODE_ERRORED`, and it expects `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The second time the op is `MODE_ALLOWED`, and it expects the default ringtone to become `content://media/external/audio/media/2`. Because the helper only knows Alpha, no test can show that the URI comes from the chosen song's row rather than from a fixed or first row. Alpha is row 2 only because Beta was scanned first.

The helper needs to take a title. I keep the no-argument form, which delegates with "Alpha", so the existing test reads exactly as before. The new one-argument form carries the body. Changing the signature and rewriting both existing calls would also work. However, the existing test is about Alpha, and the delegating form leaves its wording and comments true without touching it. The helper's comment is updated to say it works on any library song.

The new test first sets `MODE_ALLOWED` explicitly, as the existing test does, rather than relying on whatever default the shadow gives. It then opens Alpha's ringtone item and dismisses the dialog with `cancel()` instead of pressing a button. I do this because I only know the dialog has a positive button; cancelling works whatever buttons it has. After a short idle, `shadowOf(app).getNextStartedActivity()` should be null and the default ringtone URI still null. That pins down that the choice only happens on confirmation.

It then sets Beta, which should give `content://media/external/audio/media/1`. Then it sets Alpha again, which should give `.../media/2`. Under the present helper only the second of these can be expressed. With the new form, "Beta" maps to row 1 and "Alpha" to row 2, so a regression that always wrote one fixed row, or kept the first choice, would fail.

One edge case is that Beta is an empty file. The ringtone action probably works from the store row rather than the file's contents, so an empty file should still be accepted. If the app turns out to validate the audio first, that assertion is where it would show, and it still has to be checked. The `menu` call that opens the ringtone dialog returns whatever activity started. With the op allowed that should be nothing, so it does not disturb the later null check. Nothing else in the file needs to change.

@@ -241,7 +241,12 @@
 
     /** Picks "Set as ringtone" for Alpha and confirms; returns the activity that this started. */
     private Intent setAsRingtone() throws Exception {
-        menu(1, "Alpha", R.id.ringtone);
+        return setAsRingtone("Alpha");
+    }
+
+    /** Picks "Set as ringtone" for the library song with this title and confirms; returns the activity that this started. */
+    private Intent setAsRingtone(String title) throws Exception {
+        menu(1, title, R.id.ringtone);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         return shadowOf(app).getNextStartedActivity();
@@ -263,6 +268,25 @@
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         setAsRingtone();
         // The ringtone becomes Alpha's store row, id 2.
+        assertEquals(Uri.parse("content://media/external/audio/media/2"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancelledRingtoneSetsNothingAndTheLastChosenSongWins() throws Exception {
+        ShadowAppOpsManager appOps = shadowOf(app.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Cancelling the confirmation opens nothing and leaves the ringtone unset.
+        menu(1, "Alpha", R.id.ringtone);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Beta's store row is id 1; choosing Alpha afterwards replaces it with id 2.
+        setAsRingtone("Beta");
+        assertEquals(Uri.parse("content://media/external/audio/media/1"),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        setAsRingtone("Alpha");
         assertEquals(Uri.parse("content://media/external/audio/media/2"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
